On the evaluation screen, a student's work is lost whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the activity while the camera app is in front. After that the solved/not-solved choice is back to the default and the grid shows only the add slot. Images that were already uploaded disappear and are not sent with the comment. A photo just taken with the camera fails with the "uri为空！" toast. The screen should come back exactly as the student left it, including a camera shot still in progress.

Today every piece of state this screen builds up lives only in fields: `is_finish`, `photoUri`, `submitImageBeanList` and `submitCommitList`. None of them is written to the instance state bundle. The base activity probably runs `doBusiness` again from `onCreate` when the activity is recreated. That rebuilds both lists from scratch, with just the add slot in the grid, and leaves `is_finish` at its initializer of 1. The `EditText` probably keeps its text through its own view state because it has an id. The rest is gone.

The camera path is the sharpest case. `callBackUri` stores the target uri in `photoUri` and starts the camera with `TAKE_PHOTO`. Later, `onActivityResult` calls `setHeadView(photoUri)` for that request code. If the activity was destroyed while the camera was in front, the new instance has `photoUri` null. `setHeadView` then shows "uri为空！" and returns, so the photo the student just took is silently dropped. Low-memory devices destroy the activity behind a camera app often enough that this is a real gap, not a theoretical one.

Rotation causes the quieter failure. Suppose two images are uploaded, so `submitCommitList` holds their server paths p1 and p2 and the grid shows u1, u2 and the add slot. After a rotation the grid shows only the slot and `submitCommitList` is empty. If the student typed nothing, `commit` stops at "请输入评价内容" even though they did attach photos. If they typed text, the comment goes out without the images.

Because of this, I want the activity to save and restore its own state with `onSaveInstanceState` and `onRestoreInstanceState`. I need four things in the bundle. The first is `is_finish` as an int. The second is `photoUri` as a Parcelable, since `Uri` is parcelable. The third is the display urls of every grid entry that is not the add slot. The fourth is a copy of `submitCommitList`. The two string lists go in with `putStringArrayList`. The add slot itself is not stored, because it can always be recomputed from the image count under the same rule the handler uses: add a slot while the list holds fewer than 9 entries.

Restoring in `onRestoreInstanceState` is better than reading the bundle in `onCreate`, and the ordering is the reason. The framework calls it after `onStart`, so by then `doBusiness` has created the lists and the adapter, and I can clear and refill them. It is also called before a pending `onActivityResult` is delivered. So `photoUri` is back in place when the camera branch reads it. After the refill the list ends in the add slot again, and message 100 works unchanged. It removes the last entry, appends the new image and re-adds the slot while the size is below 9.

The grid rebuild mirrors message 100. For each saved url I create a `SubmitImageBean` with status "0" and that url. After the loop I append a status "1" slot if the list has fewer than 9 entries. Then I call `notifyDataSetChanged` and `setRvLayoutParams` so the RecyclerView height matches. With the two-image example, the restored list is u1, u2, slot. `setRvLayoutParams` computes (3 + 2) / 3 = 1 row, so the grid is 120 dp tall, which is what it was before the rotation. With nine saved urls, no slot comes back and the list stays at 9. That matches the cap. The paths go back into `submitCommitList` in their original order, so `deleteImage` still finds each one by the `contains` match against a display url. I only rebuild when both lists are present in the bundle, so a bundle without them leaves the freshly built slot-only grid alone.

Restoring `is_finish` alone would leave the screen inconsistent. The choice also drives the visibility of `etInput` and `llAddImage` and the two toggle images. Those are set only in `widgetClick`, and view visibility is not part of saved view state. If the student chose solved and then rotated, the field would say 2 while the inputs show and the toggles look unselected. So I move the two visual branches out of `widgetClick` into one private method that takes the finish value, assigns `is_finish` and applies the matching visibility and images. Both click cases call it, and so does the restore path. The existing comment about hidden inputs keeping their content moves along with that logic so it stays true. Any value other than 2 takes the not-solved branch, which matches how `commit` treats `is_finish` (only 2 is special there).

A few alternatives the code might suggest are worse. Locking the orientation would handle rotation, but not the activity being destroyed behind the camera. Encoding the uri into a static field would outlive the activity in the wrong way and leak across screens. Re-uploading images from local files is impossible anyway, because the handler deletes the temp `file` once the upload succeeds. Saving the already-known server paths and display urls is both cheap and sufficient.

I declare both overrides `public`. `Activity` has them as protected, so widening is legal whatever `MyBaseActivity` does, and `onActivityResult` in this class is already public. Each override calls `super` first, so the base classes and the views keep their own saving, including the `EditText` text. I add four private key constants next to the request codes. The field comment on `photoUri` gains a sentence saying it is saved, and the class header notes that the state survives recreation.

Some edge cases stay as they are. An upload that is still in flight when the old instance dies reports to the old instance's `isSuccess`. The new screen will not show that image, and the student has to pick it again. `headImage` and `file` are not saved either. They are transient and are cleared on success, and a bitmap does not belong in a bundle. If the user cancels the camera after a restore, `onActivityResult` still returns early on a result other than `RESULT_OK`. The restored `photoUri` then simply stays until the next pick overwrites it, which matches today's behaviour in a single instance.

A test should recreate the activity after two successful uploads. It should then assert that the grid holds two status "0" entries plus one slot, and that `commit` sends both paths. A second test should pick solved, recreate the activity, and check that `etInput` and `llAddImage` are gone and that `commit` sends is_finish 2 with empty content. A third should recreate while the camera request is pending and confirm that the `TAKE_PHOTO` result reaches `setHeadView` with a non-null uri instead of the "uri为空！" toast. Finally, recreating with nine images should bring back no add slot.

@@ -6,6 +6,9 @@
  * and isSuccess passes the outcome to a main-looper Handler by message code. The handler makes all
  * changes to submitImageBeanList and submitCommitList, which must stay in step. Finally, commit
  * sends the question id, text, server paths and is_finish through QuestionAnswerCommentPreImp.
+ * The solved choice, the uploaded images and a pending camera uri are kept in the instance state,
+ * so they survive the activity being recreated (rotation, or the system reclaiming it behind the
+ * camera app).
  */
 package com.torritix.upgraded.ui.user;
 
@@ -78,6 +81,14 @@
     private static final int GET_BACKGROUND_FROM_CAPTURE_RESULT = 100;
     private static final int TAKE_PHOTO = 3;
 
+    /**
+     * Instance state keys used by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_IS_FINISH = "state_is_finish";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
     private TitleView tvTitle;
     private ImageView ivResolved;
     private ImageView ivResolvedNo;
@@ -104,6 +115,10 @@
      * delete an image, 400 compression failed, 500 show the loading indicator.
      */
     private Handler handler;
+    /**
+     * Album or camera target uri. It is saved with the instance state so a camera result still
+     * finds it when the activity was recreated while the camera was in front.
+     */
     private Uri photoUri;
     private Bitmap headImage;
     /**
@@ -271,25 +286,35 @@
         });
     }
 
+    /**
+     * Applies is_finish 2 (solved) or 1 (not solved) to the field, the inputs and the toggles.
+     */
+    private void showFinishState(int finish) {
+        is_finish = finish;
+        if (finish == 2) {
+            // Choosing solved hides the comment and photo inputs but keeps what they hold;
+            // commit ignores them while is_finish is 2. Switching back to not solved shows
+            // them again unchanged.
+            etInput.setVisibility(View.GONE);
+            llAddImage.setVisibility(View.GONE);
+            ivResolved.setImageResource(R.mipmap.resolved_no_selection);
+            ivResolvedNo.setImageResource(R.mipmap.resolved_selection);
+        } else {
+            etInput.setVisibility(View.VISIBLE);
+            llAddImage.setVisibility(View.VISIBLE);
+            ivResolved.setImageResource(R.mipmap.resolved_selection);
+            ivResolvedNo.setImageResource(R.mipmap.resolved_no_selection);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.iv_resolved:
-                // Choosing solved hides the comment and photo inputs but keeps what they hold;
-                // commit ignores them while is_finish is 2. Switching back to not solved shows
-                // them again unchanged.
-                is_finish = 2;
-                etInput.setVisibility(View.GONE);
-                llAddImage.setVisibility(View.GONE);
-                ivResolved.setImageResource(R.mipmap.resolved_no_selection);
-                ivResolvedNo.setImageResource(R.mipmap.resolved_selection);
+                showFinishState(2);
                 break;
             case R.id.iv_resolved_no:
-                is_finish = 1;
-                etInput.setVisibility(View.VISIBLE);
-                llAddImage.setVisibility(View.VISIBLE);
-                ivResolved.setImageResource(R.mipmap.resolved_selection);
-                ivResolvedNo.setImageResource(R.mipmap.resolved_no_selection);
+                showFinishState(1);
                 break;
             case R.id.tv_preservation:
                 commit();
@@ -526,4 +551,51 @@
         // A denial only shows this toast; tapping the add slot again asks once more.
         Tools.showToast(mContext, "未同意权限会导致相关功能无法使用");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FINISH, is_finish);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        // Only real images are stored; the add slot is recomputed on restore.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (SubmitImageBean bean : submitImageBeanList) {
+            if (!"1".equals(bean.getStatus())) {
+                imageUrls.add(bean.getImageUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(submitCommitList));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a camera result reads the restored uri.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> imageUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imageUrls != null && imagePaths != null) {
+            submitCommitList.clear();
+            submitCommitList.addAll(imagePaths);
+            submitImageBeanList.clear();
+            for (String url : imageUrls) {
+                SubmitImageBean submitImageBean = new SubmitImageBean();
+                submitImageBean.setImageUrl(url);
+                submitImageBean.setStatus("0");
+                submitImageBeanList.add(submitImageBean);
+            }
+            // Same rule as message 100: the slot returns while fewer than 9 entries exist.
+            if (submitImageBeanList.size() < 9) {
+                SubmitImageBean add = new SubmitImageBean();
+                add.setStatus("1");
+                submitImageBeanList.add(add);
+            }
+            submitImageAdapter.notifyDataSetChanged();
+            setRvLayoutParams();
+        }
+        showFinishState(savedInstanceState.getInt(STATE_IS_FINISH, 1));
+    }
 }
